The config tool section cannot be greyed out as a whole. Calling setEnabled(false) on the panel does nothing visible: the check box, radio buttons and mode combo stay usable. Even if a container disabled them one by one, the panel would switch them back on as soon as the user touched the check box or a radio button, or when setValues loaded new settings. A containing dialog should be able to turn the section off when it does not apply, and turn it back on later with the controls in the right state. The current selections should be kept while the section is off. The stand-alone demo should also be able to show this disabled look.

The panel owns the enabled state of its child controls. The constructor switches off both radio buttons and the combo because "use current" starts checked. setComponentStates then derives their states from the check box: radios on when it is cleared, combo on only when it is also cleared and enable is selected. actionPerformed re-enables the combo whenever a radio button fires with enable selected. setValues finishes by calling setComponentStates, because programmatic setSelected fires no event. Every path that touches enabled states works only from the check box and the radio selection. Nothing asks whether the panel itself is enabled.

Component.setEnabled on a JPanel only records a flag on the panel. It does not reach the children. So a container that calls setEnabled(false) on this section sees no change at all. A container that reached in and disabled the controls directly would also lose. Clearing the check box runs setComponentStates(false), which turns the radios back on. Loading values through setValues does the same. ManageServiceSimplePanel builds this panel and reads useCurrentCheckBox directly, so a whole-section switch is the natural thing for such a parent to want.

My fix is to override setEnabled and make the panel's own enabled flag part of the rule. After super.setEnabled stores the flag, the override sets the check box to the same state and reruns setComponentStates with the current check box value. setComponentStates then works from one combined condition: the panel is enabled and the check box is cleared. The radios follow that condition, and the combo follows it plus enable being selected.

Because isEnabled() is consulted inside setComponentStates, later calls from actionPerformed and setValues respect a disabled panel without anything extra. The radio branch of actionPerformed also needs the flag, since it sets the combo directly. In practice a disabled radio cannot be clicked, but a doClick or a synthetic event should not switch the combo back on.

I considered keeping a separate boolean field for the section state. Component already stores exactly this flag and exposes it through isEnabled(), so a second copy could only drift. I also considered disabling taskPanel instead of overriding setEnabled on this panel. That has the same problem: JPanel does not propagate, and callers hold a reference to this panel, not to taskPanel.

A disabled section should also look disabled. The controls grey themselves, but the titled border keeps its normal title colour. So the TitledBorder becomes a field. Its colour right after construction is remembered, and setEnabled switches the title to UIManager's "Label.disabledForeground" colour and back again. On recent JDKs getTitleColor may return null when no colour was set. Setting null back is fine, because TitledBorder then falls back to its look-and-feel default. A look and feel without that disabled key also yields null, which simply leaves the default colour. taskPanel is repainted so the title updates at once. This needs imports of java.awt.Color and javax.swing.UIManager.

There is one ordering hazard. If a superclass constructor ever called setEnabled, the override would run before the controls exist. I cannot rule that out for TaskGUIPanel, though it is probably not the case. So the override only touches the children once useCurrentCheckBox is non-null. titledBorder and taskPanel are assigned earlier in the constructor, so that single check covers all of them.

Selections are deliberately left alone. Disabling does not clear the check box or change the radio choice, so getValues keeps returning exactly what it returns today. Callers that merge getValues into their own table still get the same table, and re-enabling restores the controls to the state the selections imply. One detail carries over: setComponentStates still picks disable when the check box is cleared and neither radio is selected, even while the panel is disabled. That keeps getValues consistent with what is shown.

Here is one example. The panel is built, then setEnabled(false) is called, then setValues receives a table with "configtool" mapped to "disable". Today the check box is cleared, disable is selected, and setComponentStates(false) enables both radios while the combo stays off, even though the panel is disabled. With the new rule, the check box stays disabled and both radios stay disabled because isEnabled() is false. getValues still returns {configtool=disable}. Calling setEnabled(true) afterwards enables the check box and both radios and leaves the combo off, because disable is selected.

A second example starts from the default state: check box checked, disable selected. setEnabled(false) greys the check box and title. The radios and combo were already off and stay off. setEnabled(true) then restores only the check box and the original title colour, because setComponentStates(true) keeps the radios and combo off. That is exactly the constructor's initial layout.

The comments need updating too. The class header says the radios are enabled only while the check box is cleared, and the setComponentStates javadoc describes the enabled states. Both must now mention that the panel itself has to be enabled. For the demo, main builds the panel into a local variable and calls setEnabled(false) when the first argument is "-disabled". Without the argument the demo behaves as before.

A test should pin down four things. setEnabled(false) disables the check box, both radios and the combo, whatever is selected. Clearing the check box or calling setValues while disabled does not enable anything. getValues returns the same table before and after a disable and re-enable cycle. setEnabled(true) with enable selected and the check box cleared turns the combo back on.

@@ -4,8 +4,9 @@
  * out as a Hashtable under the key "configtool": no key means "use current", "disable" means
  * disabled, and any other value is the mode's return string from the indexed resources. setValues
  * loads a table and getValues builds one, while actionPerformed keeps enabled states consistent.
- * The radio buttons are enabled only while the check box is cleared, and the combo only while
- * enable is also selected.
+ * The radio buttons are enabled only while the panel itself is enabled and the check box is
+ * cleared, and the combo only while enable is also selected. setEnabled switches the whole section,
+ * check box included, on or off without changing any selection.
  */
 package com.ibm.tcm.tasks.manageservice;
 
@@ -13,6 +14,7 @@
 import com.ibm.tcm.tasks.IndexedResources;
 import com.ibm.tcm.tasks.TaskGUIPanel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +41,8 @@
   private ResourceBundle resourceBundle;
 
   private JPanel taskPanel;
+  private TitledBorder titledBorder;
+  private Color enabledTitleColor;
   protected JCheckBox useCurrentCheckBox;
 
   private ButtonGroup enableDisableButtonGroup;
@@ -67,8 +72,10 @@
     Font boldFont = getFont().deriveFont(Font.BOLD);
     // ResourceBundle.getString throws MissingResourceException when a key is absent, so every
     // label key used here must exist in the bundle.
-    TitledBorder titledBorder = new TitledBorder(new EtchedBorder(), resourceBundle.getString("ConfigToolSimplePanel.border"));
+    titledBorder = new TitledBorder(new EtchedBorder(), resourceBundle.getString("ConfigToolSimplePanel.border"));
     titledBorder.setTitleFont(boldFont);
+    // Kept so that setEnabled(true) can restore the title color that setEnabled(false) greys out
+    enabledTitleColor = titledBorder.getTitleColor();
     taskPanel = new JPanel();
     taskPanel.setBorder(titledBorder);
     taskPanel.setLayout(new GridBagLayout());
@@ -133,14 +140,17 @@
   }
 
   /**
-   * The argument is the check box state. With the box cleared and enable selected, both radios and
-   * the combo become enabled; with disable selected, the combo stays off. If neither radio is
-   * selected, disable is chosen, and the combo state computed first still fits that choice.
+   * The argument is the check box state. With the panel enabled, the box cleared and enable
+   * selected, both radios and the combo become enabled; with disable selected, the combo stays off.
+   * While the panel is disabled, the radios and the combo stay off whatever the check box says.
+   * If the box is cleared and neither radio is selected, disable is chosen, and the combo state
+   * computed first still fits that choice.
    */
   private void setComponentStates(boolean selected) {
-    enableRadioButton.setEnabled(!selected);
-    disableRadioButton.setEnabled(!selected);
-    modeCombo.setEnabled(!selected && enableRadioButton.isSelected());
+    boolean active = isEnabled() && !selected;
+    enableRadioButton.setEnabled(active);
+    disableRadioButton.setEnabled(active);
+    modeCombo.setEnabled(active && enableRadioButton.isSelected());
     if (!selected && !enableRadioButton.isSelected() && !disableRadioButton.isSelected()) {
       setSelectedLeftMostRadioButton(true);
     }
@@ -156,8 +166,8 @@
       setComponentStates(useCurrentCheckBox.isSelected());
     } else if (eventSource == enableRadioButton || eventSource == disableRadioButton) {
       // When enable or disable is chosen, allow the enable combo
-      // to be changed if enable is checked
-      modeCombo.setEnabled(enableRadioButton.isSelected());
+      // to be changed if enable is checked and the panel is enabled
+      modeCombo.setEnabled(isEnabled() && enableRadioButton.isSelected());
     }
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -227,6 +237,30 @@
     return true;
   }
 
+  /**
+   * Enables or disables the whole section. A panel's own enabled flag does not reach its children,
+   * and this panel sets its children's enabled states itself, so the state is passed down here and
+   * respected later by actionPerformed and setValues. Selections are kept, so getValues still
+   * reports them, and enabling again restores the states the selections call for.
+   */
+  public void setEnabled(boolean enabled) {
+    String methodName = "setEnabled";
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.entry(256L, this, methodName, Boolean.valueOf(enabled));
+    }
+    super.setEnabled(enabled);
+    // A superclass constructor could call setEnabled before the controls exist
+    if (useCurrentCheckBox != null) {
+      useCurrentCheckBox.setEnabled(enabled);
+      setComponentStates(useCurrentCheckBox.isSelected());
+      titledBorder.setTitleColor(enabled ? enabledTitleColor : UIManager.getColor("Label.disabledForeground"));
+      taskPanel.repaint();
+    }
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this, methodName);
+    }
+  }
+
   private static void printMessage(String message) {
     System.out.println("ConfigToolSimplePanel: " + message);
   }
@@ -239,7 +273,12 @@
     JFrame frame = new JFrame("ConfigToolSimplePanel");
     ResourceBundle resourceBundle;
     resourceBundle = ResourceBundle.getBundle("com.ibm.tcm.tasks.manageservice.resources.display", Locale.getDefault());
-    frame.getContentPane().add(new ConfigToolSimplePanel(resourceBundle));
+    ConfigToolSimplePanel panel = new ConfigToolSimplePanel(resourceBundle);
+    // Pass -disabled to see the panel as a container shows it when the section does not apply
+    if (args.length > 0 && args[0].equals("-disabled")) {
+      panel.setEnabled(false);
+    }
+    frame.getContentPane().add(panel);
     frame.setSize(320, 240);
     frame.show();
   }
